When copying the bundled stylesheet to the configured path fails partway, for example because the disk fills up or the write is interrupted, a truncated file stays at that path. The next attempt sees that a file exists, skips the copy and parses the broken stylesheet as if it were complete. From then on it counts as parsed, and it stays broken across restarts because the file remains on disk. A failed copy should leave no file at the path, so that a later attempt copies the asset again. The asset stream should also be closed when the destination cannot be opened.

Today `parserCss` checks whether a file exists at `mCssPath`. If it does not, it calls `copyAsset` and then parses whatever is at that path. `copyAsset` opens the asset, opens a `FileOutputStream` directly on the target file, and streams 4096-byte buffers into it. The target file is created as soon as the output stream is opened, and it grows with every buffer written. So if `os.write` throws halfway, the `IOException` reaches `parserCss`, which prints it and leaves `mParsed` false. But a partial file is now sitting at `mCssPath`.

The catch comment in `parserCss` promises that a later call tries the copy and the parse again. That is not what happens. On the next call `file.exists()` is true, so the copy is skipped and the truncated text goes straight into `mCssSet.parse`. If that parse does not throw, `mParsed` becomes true and the half stylesheet is what every chapter gets. Because the file persists, the same broken state is picked up after every restart, and nothing ever repairs it. Take an asset of three buffers where the write of the second buffer fails. Today cssPath is left holding 4096 bytes, likely cut in the middle of a rule, and the next call parses exactly those bytes. With the fix cssPath does not exist after the failure, and the next call copies all three buffers again before parsing.

The cause is that the destination path is written in place. The cure is to make the path appear only when its content is complete. I want to write the asset into a sibling file, the target path with a `.tmp` suffix. I close that stream, and only then rename it onto `mCssPath`. If anything fails before the rename succeeds, I delete the temporary file, so the target stays absent and the existence check in `parserCss` works as its comment claims. Using a sibling in the same directory keeps the rename on one filesystem, where `File.renameTo` is an atomic move. A false return from `renameTo` is turned into an `IOException`, so it follows the same retry path as any other failure.

I considered just deleting `file` in a catch block inside `copyAsset`. That covers a thrown write, but not a process killed mid-copy, which would still leave a truncated file at the real path. With the temporary file, a kill mid-copy only leaves a stray `.tmp`. The next copy opens a `FileOutputStream` on it, truncates it and overwrites it, so the leftover is harmless. Another option is to check the file length in `parserCss`, but a partial non-empty file cannot be told apart from a small valid one.

The same rework fixes stream handling in `copyAsset`. Today the asset stream is opened first. If `new FileOutputStream(file)` throws, for instance when `mkdirs` silently failed, that stream is never closed, because the `try` starts after both opens. Also, if `is.close()` threw in the finally block, `os.close()` would be skipped. The new structure nests the two: the outer `try` owns `is`, and the inner one owns the output stream. Each is closed on every path, and the output is flushed and closed before the rename. The existing comment about `mkdirs` stays true, since the `FileOutputStream` opened afterwards, now on the temporary file, still throws `FileNotFoundException` when the directory is missing.

Behaviour that callers rely on does not change. An existing complete file at `mCssPath` is still used as is. Test code probably prepares a file at the path before parsing and expects its selectors rather than the asset's, and that keeps working. `getCssMap`, `isParsed` and the once-only locking are untouched. The catch comment and the comment at the existence check need rewording so they describe the new guarantee, and the class header comment should mention that the copy becomes visible only once it is complete.

One edge case is a successful rename followed by an exception from `is.close()`. In that case the `done` flag is already set, so the finished file is not deleted. The exception still reaches `parserCss`, and the next call finds a complete file and parses it. That is fine.

A test should pin down the failure path. It needs an asset read or target write that fails partway, or a target path whose parent cannot be created. It should then assert that no file exists at the css path afterwards, that `isParsed()` is false, and that a later call with a working setup yields a map containing the asset's selectors. A second case can check that no `.tmp` file is left next to the stylesheet after a normal successful copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's chapter stylesheet once and keeps the parsed selector map in memory. parserCss
- * copies the bundled asset to cssPath if no file exists there, then reads it as UTF-8 text and
- * hands it to HTMLCssSet. mParsed is set only after a successful parse, so a failed attempt is
+ * copies the bundled asset to cssPath if no file exists there (the copy only appears at cssPath
+ * once it is complete), then reads it as UTF-8 text and hands it to HTMLCssSet. mParsed is set
+ * only after a successful parse, so a failed attempt is
  * retried on the next call. getCssMap exposes whatever the set holds at that moment.
  */
 package com.galtavia.reader.framework.book.formats.xhtml;
@@ -48,15 +49,15 @@
         try {
             File file = new File(mCssPath);
             // The asset is copied only when the file is missing; an existing file at cssPath is
-            // used as it is.
+            // used as it is. A failed copy leaves no file at cssPath, so existence means complete.
             if (!file.exists()) {
                 copyAsset(file);
             }
             mCssSet.parse(readText(new FileInputStream(file)));
             mParsed = true;
         } catch (IOException e) {
-            // After an IOException mParsed stays false, so a later call tries the copy and the
-            // parse again.
+            // After an IOException mParsed stays false. Since a failed copy leaves nothing at
+            // cssPath, a later call copies the asset again when needed and parses again.
             e.printStackTrace();
         }
     }
@@ -79,16 +80,30 @@
             // FileOutputStream below throws FileNotFoundException, which parserCss catches.
             dir.mkdirs();
         }
+        // The asset is written to a temporary file next to cssPath and renamed only once it is
+        // complete, so an interrupted copy never leaves a truncated stylesheet at cssPath.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         InputStream is = mContext.getAssets().open(ASSET_NAME);
-        OutputStream os = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = is.read(buffer)) != -1; ) {
-                os.write(buffer, 0, n);
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = is.read(buffer)) != -1; ) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+            done = true;
         } finally {
             is.close();
-            os.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
